When an analytics event fails to post, the background service prints the error and drops the event. A brief network drop or a server hiccup therefore loses data for good, and a single server error response is ignored without any further try. Transient failures should be retried a few times, with a short and growing wait between attempts, before the event is given up. Failures that would only repeat, such as a rejected request or malformed stored JSON, should still be dropped at once. Callers keep starting the service the same way.

Today `onHandleIntent` parses the JSON carried in the intent back into a builder, makes one `service.sendLog(builder)` call and runs `call.execute()` once. A response that is not successful only has `result.errorBody()` read and ignored. An exception from either parsing or the network lands in the generic catch, which prints the stack trace. The comment there says it plainly: the event is dropped with no retry. For an analytics pipeline that is a gap. Mobile connections fail all the time for a second or two, and a server answering 503 during a deploy is normal. Each such moment loses events that a second try a moment later would have delivered.

The failures need sorting by whether a retry can help. An `IOException` from `execute()` means the request never completed, so it is worth trying again. A 5xx response means the server failed, which is often temporary. 408 (request timeout) and 429 (too many requests) also say "try later". Other 4xx codes mean the server rejected this body, and sending the same bytes again gives the same answer. A JSON parse failure in `gson.fromJson` also stays the same no matter how often it is repeated. So the parse stays outside the retry, and only the call and its response are inside it.

I keep the retry inside `onHandleIntent` as a bounded loop rather than re-queuing the intent through `startService` or scheduling an alarm. The code already relies on being on the IntentService worker thread for the blocking `execute()`, so a blocking wait there is equally acceptable. An in-place loop needs no new intent extra for an attempt counter and no extra platform API. It also keeps events in the order they were queued. A re-queued intent would land behind newer events, and an immediate re-queue without a wait would just burn its attempts during the same outage. The cost is that events queued behind a failing one wait too. With a cap of 3 attempts and waits of 2000 ms and then 4000 ms, that delay is at most about six seconds of sleeping plus the request times, which I find acceptable for a fire-and-forget logger.

A Retrofit `Call` can be executed only once, so each attempt obtains a fresh call from `service.sendLog(builder)` instead of reusing one. The builder object is parsed once and reused, and that is fine because the call only serializes it.

In the loop, a successful response returns at once. A non-retryable code still gets `result.errorBody()` read as today, and then the method returns without further tries. A retryable code or an `IOException` on any attempt but the last leads to a wait and another pass. An `IOException` on the last attempt is rethrown so the existing catch prints it exactly as a network failure is printed now. A retryable response on the last attempt simply ends the loop, as a failed response ends the method today.

The wait is a small static helper around `Thread.sleep(RETRY_DELAY_MS * attempt)`. If the worker thread is interrupted, I restore the interrupt flag and return false. The loop then stops instead of swallowing the interruption and continuing to hammer the server. A second small helper, `isRetryable(int code)`, holds the status classification, so the rule is stated in one place and is easy to test.

Two examples make the difference concrete. Suppose the server answers 503, then 503, then 200. Today that is one post whose 503 is ignored, so the event is lost. With the loop it is a post, a 2000 ms wait, a second post, a 4000 ms wait and a third post that succeeds. Now suppose the server answers 400. Today that is one post with the error body read and ignored. With the loop it is still exactly one post with the error body read and nothing more, because `isRetryable(400)` is false.

Apart from the loop, a few other spots need touching. Two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, go next to `URL`, with a comment stating which failures count as transient. The catch comment claiming the event is dropped with no retry becomes false and has to say that only parse failures and failures persisting through every attempt end up there. The class Javadoc, which explains why blocking is fine on this thread, should mention the waits between retries as well. `sendLog`, the intent extra and the `ApiService` interface stay as they are, so the builder's own call to `EnnovaAnalyticsService.sendLog(context, this)` keeps working unchanged. The request body and endpoint are identical on every attempt, so the server sees nothing new except possible repeats of a post.

That possibility is worth noting. If a request reaches the server but the response is lost, the retry posts the same event twice. For analytics I judge an occasional duplicate better than a silent loss, and the request format does not change.

A test should check that `isRetryable` is true for 408, 429, 500 and 503 and false for 200, 400 and 404. Against a mock server, it should check three posts for repeated 503s, a single post for a 400, success on the second post after a first 503, and an early stop with the interrupt flag still set when the thread is interrupted during a wait.

@@ -28,7 +28,7 @@
 
 /**
  * An IntentService handles intents one at a time on a worker thread, so the blocking execute call
- * below stays off the main thread.
+ * below, and the waits between retries of a failed post, stay off the main thread.
  */
 public class EnnovaAnalyticsService extends IntentService {
 
@@ -36,6 +36,18 @@
      * Retrofit requires a base URL ending in "/", and the event path is appended to it.
      */
     public static final String URL = "https://analytics-console.example/api/";
+
+    /**
+     * How many times one event is posted before it is given up. Only network failures and
+     * transient server answers (408, 429 and 5xx) are tried again; any other error response
+     * would fail the same way on every attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private static EnnovaAnalyticsLogBuilder logBuilder;
 
@@ -99,16 +111,32 @@
                 String input = intent.getStringExtra(Intent.EXTRA_INTENT);
                 EnnovaAnalyticsLogBuilder builder = gson.fromJson(input,EnnovaAnalyticsLogBuilder.class);
 
-                Call<Object> call = service.sendLog(builder);
-
-                Response<Object> result = call.execute();
-                if (!result.isSuccessful()) {
-                    result.errorBody();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // A Call can only be executed once, so every attempt gets a fresh one.
+                    Call<Object> call = service.sendLog(builder);
+                    try {
+                        Response<Object> result = call.execute();
+                        if (result.isSuccessful()) {
+                            return;
+                        }
+                        result.errorBody();
+                        if (!isRetryable(result.code())) {
+                            return;
+                        }
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return;
+                    }
                 }
 
             } catch (Exception e) {
 
-                // A parse or network failure is only printed; the event is dropped with no retry.
+                // A parse failure, or a network failure that lasts through every attempt, is only
+                // printed; the event is then dropped.
                 e.printStackTrace();
 
             }
@@ -118,6 +146,24 @@
 
 
 
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the worker
+     * thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public interface ApiService {
         /**
